The list of received likes never gets past its first page. It asks the server for ten likes at a time, but reaching the bottom requests nothing, so older likes are out of reach.

Scrolling to the end should load the following page below the existing rows until there are no more. A page that fails, or comes back without data, should be retryable from the footer and never skipped. A page with no rows ends the list. A failed pull-to-refresh should keep the loaded rows and let scrolling continue from there. Pull-to-refresh may be unavailable while a further page loads.

The class already looks like a paged list. It implements the load-more listener, keeps a `pageNum` and a `pageSize` of 10, posts both to the server and reads `isHasNextPage` from the answer. The missing link is `onLoadMoreRequested`, whose body is empty. When the adapter reports that the user has reached the end, nobody asks for the next page, and since nothing completes the load the footer probably stays in its loading state.

Calling `getHttpDatas` from that empty method is the obvious one-line answer, and I look at it first. It would work as long as every request succeeds and no two requests overlap. The bookkeeping around `pageNum` does not hold up beyond that, because it was only ever exercised with page 1.

The first weakness is that `pageNum` plays two roles. It says which page to request, and when the answer arrives it also says which page that answer is, through the `pageNum == 1` check before `mDatas.clear()`. Those are different moments. If `onRefresh` sets the field to 1 while page 2 is on its way, the answer for page 2 is taken for page 1 and replaces the whole list with the wrong rows. So I pass the page into `getHttpDatas` as a parameter, and each answer carries the number it was asked for. `pageNum` then means only the next page to append.

The second weakness is when the number moves. `onRefresh` sets it to 1 before anything is known about the outcome, and the success callback increments it even when `getData()` returns null. With real paging, the first means that a failed refresh forgets how far the user had got, and the second means that a page without data is skipped for good. I want one place that advances it, reached only after rows have been put in the list. That is `showPage`, which sets `pageNum = page + 1`.

Take a user with 25 received likes. Page 1 gives 10 rows and `pageNum` becomes 2, under the present lines and the new ones alike. At the bottom, the present code sends nothing and the list stays at 10. With the new lines, `onLoadMoreRequested` asks for page 2, the list grows to 20 and `pageNum` becomes 3; then page 3 brings the last 5, the server reports no further page, and the footer goes to its end state at 25 rows.

Now take 45 likes with three pages loaded, so 30 rows and `pageNum` at 4, and a pull-to-refresh that hits a network error. If I only wired up the empty method, `pageNum` would be 1 at that point while 30 rows were still on screen, and the next load would fetch page 1, clear the list and throw the user back to the top. With the new lines the failed refresh leaves `pageNum` at 4, and the next scroll appends rows 31 to 40.

The same case shows a second gap. `onRefresh` turns load-more off, and the error path only calls `setLoadMoreComplete`, which never turns it on again. On success `setNewData` probably does that inside the adapter library, but on failure nothing does. `setFooterIdle` therefore calls `setEnableLoadMore(true)` explicitly, which is harmless if it is already on. It also needs to know which footer to restore, so I keep the last answer about a next page in `hasNextPage`. A fully loaded list whose refresh fails then gets its end footer back and does not go looking for a page that does not exist.

A failed later page needs different treatment from a failed refresh. Resetting the footer to idle while it is on screen would probably make the adapter request the page again straight away, and with no network that turns into a loop. The adapter library has `loadMoreFail` for this, which shows a failed footer that the user taps to try again. As `pageNum` has not moved, the retry asks for the same page. All three failure routes, which are a request error, an answer without data and a failed token refresh, lead to `showLoadFailed`, so they cannot drift apart.

For overlapping requests I first consider a request counter that discards anything but the newest answer. The code itself suggests something simpler: `onRefresh` already turns load-more off, and `setLoadMoreComplete` already calls `swipRefresh.setEnabled(true)` although these lines never disable it. So I complete the pair, and `onLoadMoreRequested` disables pull-to-refresh until the page has arrived or failed. The cost is that the user cannot pull down for that short time, which seems fair.

One overlap remains, because a pull during the very first load can put two page 1 requests in flight. If the second answer lands while page 2 is loading, the adapter may ask for page 2 again and the same ten rows could be appended twice. `isExpectedPage` closes that: page 1 is always accepted, since it replaces everything and sets `pageNum` back to 2, and a later page is accepted only while it equals `pageNum`. The second copy of page 2 arrives when `pageNum` is already 3 and is ignored, without touching a footer that may by then belong to page 3.

An empty page deserves care too. If the server sent an empty list but still claimed a next page, no rows would push the footer out of view, and the adapter would go on requesting page after page. I count a page without rows as the end, so `hasNextPage` is true only if the server says so and the page held something. A null list is still treated as an empty one, as today. On page 1 that leaves `mDatas` empty and the empty view appears as before.

Some things I leave alone on purpose. Appending still goes through `mDatas.addAll` and `setNewData`, so the adapter keeps sharing one list with the activity and there is a single path for both kinds of page. `setLikeChecked` still runs after every page that is shown. The request keeps the same parameter names and the same `DialogCallback`, so its dialog probably appears for later pages as well; a quieter callback would be a separate decision. If new likes arrive between two requests, the server's pages may shift and repeat a row, and I do not attempt to filter that here, since I would first have to check which field identifies a like.

For the rest of the program nothing changes in how the screen is opened. `MessageFragment` starts it with a plain intent, and a Robolectric test builds it and runs its setup; neither passes a page or calls the methods I am reshaping. Creation still loads page 1, now by asking for `FIRST_PAGE` outright.

A test should pin down the state changes, not the widgets. With two pages of ten and five rows, the list should hold 15 rows in order and the second request should carry page number 2. An error on page 2 should leave 10 rows, and the retry should carry 2 again. A failed refresh after two pages of a longer list should keep 20 rows, and the following load should carry 3. An answer with no data on page 2 should behave like the error. Finally, delivering page 2 twice should append it only once.

@@ -2,11 +2,12 @@
  * A paged list of the likes the signed-in user has received, with pull-to-refresh, an empty state,
  * and taps that open the liked post or a full-screen image viewer. A single list, mDatas, is
  * shared with MyDynamicLikeAdapter and is filled by getHttpDatas. That method refreshes the token,
- * then posts the user id, pageNum and pageSize; page 1 replaces the list, and later pages would
- * append to it. pageNum moves forward after each successful response and goes back to 1 on
- * pull-to-refresh. After a successful load, setLikeChecked asks AttendUtil to mark likes as seen,
- * and stops asking once a call has succeeded. The helpers setLoadMoreComplete and setLoadMoreEnd
- * reset the refresh spinner and the adapter's load-more footer after every outcome.
+ * then posts the user id, the page number and pageSize; page 1 replaces the list, and later pages,
+ * requested when the user scrolls to the end, are appended to it. pageNum moves forward only when
+ * a page has been shown, so a failed page can be requested again. After a successful load,
+ * setLikeChecked asks AttendUtil to mark likes as seen, and stops asking once a call has succeeded.
+ * Every outcome goes through showPage or showLoadFailed, which reset the refresh spinner and the
+ * adapter's load-more footer.
  */
 package com.zallero.eva.ui.activity.dynamic;
 
@@ -50,6 +51,8 @@
 
 public class MyDynamicLikeListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
+    private static final int FIRST_PAGE = 1;
+
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipRefresh;
     private MyDynamicLikeAdapter mAdapter;
@@ -59,10 +62,15 @@
      */
     private List<MyDynamicLikeBean.ListBean> mDatas;
     /**
-     * The next page to request, counted from 1. After the first successful load it is 2, and
-     * onRefresh sets it back to 1.
-     */
-    private int pageNum = 1;
+     * The next page to append. It moves on only when a page has been shown, so it is 2 after the
+     * first load and again after every successful refresh.
+     */
+    private int pageNum = FIRST_PAGE;
+    /**
+     * Whether another page follows the rows now in mDatas. A failed refresh keeps those rows, and
+     * so keeps this value too.
+     */
+    private boolean hasNextPage = false;
     private int pageSize = 10;
     private View emptyView;
     /**
@@ -169,25 +177,26 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The first page is loaded on creation, with pageNum still at its initial value of 1.
-        getHttpDatas();
+        // The first page is loaded on creation.
+        getHttpDatas(FIRST_PAGE);
     }
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        // Load-more is turned off while page 1 reloads; setLoadMoreComplete later re-enables
-        // pull-to-refresh, and the adapter's loadMoreComplete or loadMoreEnd updates the footer.
+        // Load-more is turned off while page 1 reloads; setFooterIdle turns it on again. pageNum
+        // is left alone, so scrolling can carry on from the old rows if the refresh fails.
         mAdapter.setEnableLoadMore(false);
-        getHttpDatas();
+        getHttpDatas(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMoreRequested() {
-
-    }
-
-    private void getHttpDatas() {
+        // Pull-to-refresh is turned off while a later page loads; setRefreshIdle turns it on again.
+        swipRefresh.setEnabled(false);
+        getHttpDatas(pageNum);
+    }
+
+    private void getHttpDatas(final int page) {
         // Every page request goes through a token refresh first, so the Authorization header and
         // user id come from the refreshed User.
         TokenManager.refreshToken(this, new TokenCallback() {
@@ -198,56 +207,24 @@
                         .headers("Authorization", newUser.getAccessToken())
                         .headers("Accept", "application/json")
                         .params("userid", newUser.getId())
-                        .params("pageNum", pageNum + "")
+                        .params("pageNum", page + "")
                         .params("pageSize", pageSize + "")
                         .execute(new DialogCallback<BaseBean<MyDynamicLikeBean>>(MyDynamicLikeListActivity.this) {
                             @Override
                             public void onSuccess(BaseBean<MyDynamicLikeBean> myDynamicLikeBeanBaseBean, Call call, Response response) {
                                 MyDynamicLikeBean data = myDynamicLikeBeanBaseBean.getData();
                                 if (data != null) {
-                                    List<MyDynamicLikeBean.ListBean> list = data.getList();
-                                    // On page 1 the old items are dropped before the new ones are
-                                    // added, so a refresh replaces the list instead of duplicating
-                                    // it.
-                                    if (pageNum == 1)
-                                        mDatas.clear();
-                                    // A missing list is treated as empty, so addAll does not fail
-                                    // and the empty-view check below still runs.
-                                    if (list == null) {
-                                        list = new ArrayList<>();
-                                    }
-                                    mDatas.addAll(list);
-                                    mAdapter.setNewData(mDatas);
-                                    // When the server reports no next page, the footer switches to
-                                    // its end state; otherwise it returns to idle so another page
-                                    // can be requested.
-                                    if (!data.isHasNextPage()) {
-                                        setLoadMoreEnd();
-                                    } else {
-                                        setLoadMoreComplete();
-                                    }
-                                    // Runs after every successful load with data, but returns
-                                    // immediately once a marking call has succeeded.
-                                    setLikeChecked();
+                                    showPage(page, data);
                                 } else {
-                                    setLoadMoreComplete();
-                                }
-                                // Advances on every successful callback, including one with no
-                                // data object, so the next request asks for the following page.
-                                pageNum++;
-                                // The empty view is attached only when nothing at all has been
-                                // loaded, so a failed later page keeps the existing rows visible.
-                                if (mDatas.isEmpty()) {
-                                    mAdapter.setEmptyView(getEmptyView());
+                                    // Without a data object there is nothing to show, so this
+                                    // counts as a failed load and the page is not skipped.
+                                    showLoadFailed(page);
                                 }
                             }
 
                             @Override
                             public void onError(Call call, Response response, Exception e) {
-                                setLoadMoreComplete();
-                                if (mDatas.isEmpty()) {
-                                    mAdapter.setEmptyView(getEmptyView());
-                                }
+                                showLoadFailed(page);
                                 Utils.errorCallBack(context, response, e);
                             }
                         });
@@ -256,14 +233,59 @@
 
             @Override
             public void onFailed() {
-                // A failed token refresh ends the spinner and footer the same way a request error
-                // does, and shows the empty state if the list is still empty.
-                setLoadMoreComplete();
-                if (mDatas.isEmpty()) {
-                    mAdapter.setEmptyView(getEmptyView());
-                }
+                // A failed token refresh is handled the same way as a request error.
+                showLoadFailed(page);
             }
         });
+    }
+
+    /**
+     * Page 1 replaces the rows, and a later page is appended to them.
+     */
+    private void showPage(int page, MyDynamicLikeBean data) {
+        if (!isExpectedPage(page)) return;
+        List<MyDynamicLikeBean.ListBean> list = data.getList();
+        // A missing list is treated as an empty page.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (page == FIRST_PAGE) {
+            mDatas.clear();
+        }
+        mDatas.addAll(list);
+        mAdapter.setNewData(mDatas);
+        pageNum = page + 1;
+        // An empty page ends the list whatever the server announces, since the footer would
+        // otherwise stay in view and request page after page.
+        hasNextPage = data.isHasNextPage() && !list.isEmpty();
+        setRefreshIdle();
+        setFooterIdle();
+        // Returns immediately once a marking call has succeeded.
+        setLikeChecked();
+        showEmptyViewIfNeeded();
+    }
+
+    /**
+     * Keeps the rows and pageNum as they are. After a later page has failed, the footer offers a
+     * retry, which requests the same page again.
+     */
+    private void showLoadFailed(int page) {
+        if (!isExpectedPage(page)) return;
+        setRefreshIdle();
+        if (page == FIRST_PAGE) {
+            setFooterIdle();
+        } else {
+            mAdapter.loadMoreFail();
+        }
+        showEmptyViewIfNeeded();
+    }
+
+    /**
+     * Page 1 always fits, because it replaces everything. A later page fits only while it is the
+     * next one to append, so a page that was requested twice is not added twice.
+     */
+    private boolean isExpectedPage(int page) {
+        return page == FIRST_PAGE || page == pageNum;
     }
 
     /**
@@ -291,22 +313,30 @@
     }
 
     /**
-     * Ending combines the normal completion steps, which stop the spinner and re-enable refresh,
-     * with the adapter's no-more-data footer.
-     */
-    private void setLoadMoreEnd() {
-        setLoadMoreComplete();
-        mAdapter.loadMoreEnd();
-    }
-
-    /**
-     * Called on every outcome, success, error or token failure, so the refresh spinner never stays
-     * on.
-     */
-    private void setLoadMoreComplete() {
+     * Stops the refresh spinner and allows pull-to-refresh again.
+     */
+    private void setRefreshIdle() {
         swipRefresh.setRefreshing(false);
         swipRefresh.setEnabled(true);
-        mAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Turns load-more on again after a refresh and shows the footer that matches the rows: ready
+     * for another page, or the no-more-data state.
+     */
+    private void setFooterIdle() {
+        mAdapter.setEnableLoadMore(true);
+        if (hasNextPage) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    private void showEmptyViewIfNeeded() {
+        if (mDatas.isEmpty()) {
+            mAdapter.setEmptyView(getEmptyView());
+        }
     }
 
 
